The hot list only reloads itself once its last delivery is more than two minutes old. Live streams that end in the meantime are passed to the view, but they have no bearing on that decision, so a list that has seen several streams end still counts as fresh.

When three or more streams have closed since the last delivery, the existing staleness check should reload the list even inside the two minutes. Any new delivery starts the count again. The two-minute rule, the forwarding of close events and the way callers use the presenter stay as they are.

refreshIfStale decides on age alone. It compares the current time with mExplodeTime, which both delivery methods stamp, and calls loadFeed(false) only when the difference is greater than TWO_MIN_MILLS, that is 120000 ms, and a view is attached. Meanwhile onEventMainThread receives each LiveCloseEvent and hands it to the view through onLiveClosed. The presenter keeps nothing from that event, so the one class that knows both when the list arrived and how many streams have ended since never puts the two facts together.

That matters because a hot list consists of streams that are live now. Several of them ending is at least as good a sign of an outdated list as the clock is. I want the presenter to keep a small count of closes since the last delivery and to treat the list as stale when either the age limit or the close limit is reached. Three is a judgement call: one close is ordinary and the view is already told about it, while three in under two minutes suggests the list is thinning out.

I could instead reload directly from onEventMainThread when the third close arrives. I decide against it, because the list could then change under somebody who is scrolling, and the timing of automatic reloads belongs to the layout, which already calls refreshIfStale when it wants one. Keeping the decision behind that call means no caller has to change and no reload happens at a moment the layout did not choose. Shortening the two minutes would be simpler still, but it would reload quiet lists more often without reacting to closes at all.

The count has to go back to zero wherever the time is stamped, and there are two such places: onDefaultFeedLoaded for the global list and onTaggedFeedLoaded for a tab list. Missing one of them would leave that kind of list permanently stale after three closes. I put the reset beside the time stamp, ahead of the view check, so that both facts describe the same delivery even when no view is there to receive it. A delivery from local data therefore clears the count just as it already renews the time, and I prefer the two to agree over inventing a stricter rule for one of them.

Take a list delivered 30000 ms ago with three closes since. Today the comparison 30000 > 120000 is false and refreshIfStale does nothing. With the count included, 3 >= 3 is true and loadFeed(false) runs, provided the view is attached. With only two closes at the same age, both conditions are false and nothing happens, as now. With no closes and an age of 120001 ms, the age condition alone triggers the reload, as it does today; at exactly 120000 ms it still does not.

In the event handler I count the close before calling onLiveClosed. If the view reacts to that call by asking for a staleness check straight away, the close that has just happened is then included. The count goes inside the existing view check, since without a view refreshIfStale would not load anything anyway. The handler runs on the main thread, and deliveries probably do too because they go straight to the view, so a plain int should be enough.

The count is an approximation. The handler does not check whether the closed stream is in this particular list, and an event posted twice for one stream would count twice. The cost of being wrong is one reload earlier than needed, and only when the layout asks, which I accept. If a reload brings no delivery, the count stays at its limit and the next check tries again, exactly as an expired time stamp behaves now.

A test should pin the boundary: two closes after a fresh delivery load nothing, and a third makes the next refreshIfStale load. It should also show that a delivery through either method clears the count, that the event still reaches the view every time, and that the age rule works with no closes at all.

@@ -31,6 +31,15 @@
     private boolean tabSelected = false;
     private long mExplodeTime;
     private static final long TWO_MIN_MILLS = 2 * 60 * 1000L;
+    /**
+     * Number of closed lives after which the delivered list counts as stale, whatever its age.
+     */
+    private static final int CLOSES_UNTIL_STALE = 3;
+    /**
+     * Lives closed since the last delivery; every delivery sets it back to 0. It counts all close
+     * events, whether or not the closed live is in this list.
+     */
+    private int closesSinceDelivery;
     private FeedList liveFeed;
     private FeedList.HotListener feedListener;
 
@@ -97,6 +106,7 @@
      * The view receives -1 in place of a tab tag.
      */
     final void onDefaultFeedLoaded(List hotFeedList, boolean hasData, int start, int end) {
+        closesSinceDelivery = 0;
         mExplodeTime = System.currentTimeMillis();
         if (getView() != null) {
             getView().showHotLives(hotFeedList, hasData, start, end, -1);
@@ -107,6 +117,7 @@
      * The view receives tabTag so it can tell which tab the list belongs to.
      */
     final void onTaggedFeedLoaded(List hotFeedList, boolean hasData, int start, int end) {
+        closesSinceDelivery = 0;
         mExplodeTime = System.currentTimeMillis();
         if (getView() != null) {
             getView().showHotLives(hotFeedList, hasData, start, end, tabTag);
@@ -134,12 +145,21 @@
     }
 
     /**
-     * Once the last delivery is more than 120000 ms old, loadFeed(false) reloads local data and
+     * The list is stale once the last delivery is more than 120000 ms old, or once
+     * CLOSES_UNTIL_STALE lives have closed since that delivery.
+     */
+    private boolean isFeedStale() {
+        boolean tooOld = System.currentTimeMillis() - mExplodeTime > TWO_MIN_MILLS;
+        boolean tooManyClosed = closesSinceDelivery >= CLOSES_UNTIL_STALE;
+        return tooOld || tooManyClosed;
+    }
+
+    /**
+     * Once the list is stale by age or by closed lives, loadFeed(false) reloads local data and
      * starts a page load.
      */
     public void refreshIfStale() {
-        if ((System.currentTimeMillis() - mExplodeTime > TWO_MIN_MILLS)
-                && getView() != null) {
+        if (isFeedStale() && getView() != null) {
             loadFeed(false);
 
         }
@@ -148,6 +168,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveCloseEvent event) {
         if (getView() != null) {
+            // Counted first, so a staleness check made by the view already includes this close.
+            closesSinceDelivery++;
             getView().onLiveClosed(event);
         }
     }
